The in-memory list of tarifas can drift from the Tarifas table. Saving or deleting a tarifa reports success even when no row of this establishment was touched, and the list then shows a change that was never stored. After a save, the list holds the very object the editor passed in, so later edits leak into it unsaved. A failed reload, which follows any failed insert, leaves the list empty. Saves and deletes should report whether a row really changed, the list should show only what the table holds, and a failed reload should keep the previous list.

The class keeps a static map, tariffs, that the sale screen, the zone panels and the article configuration read instead of querying the table. The header comment promises that the map follows the table. The write methods do not keep that promise in three ways, and all three sit in the write paths themselves.

First, updateTariff and deleteTariff ignore the row count. In updateTariff, success is set as soon as executeUpdate returns, and the caller's object is put into the map under tarifa.id. Suppose AppConfig.establishmentId is 1 and the caller passes id 7, which is a row of establishment 2 or no row at all. The WHERE clause matches nothing. The method still returns true, and the map gains or replaces key 7 with an object the table does not hold. deleteTariff behaves the same way. For id 99 with no row, it returns true and, since the map has no entry, changes nothing. The deletion screen then reports a deletion that never happened. Both statements should count as successful only when executeUpdate reports at least one row. The driver probably reports matched rows under its usual setting. Both statements also assign NOW() to a column, so a matched row normally counts as changed anyway.

Second, updateTariff stores the caller's own object in the map. The comment admits this: later changes to that object show up in tariffs. An editing form that keeps working on its Tariff after saving therefore alters what the sale screen and the combos display, without touching the database. The map entry should hold what was actually stored.

Third, loadTariffs assigns a fresh empty TreeMap to the field before it even opens a connection. If getConnection or the query throws, the field stays empty or half filled. insertTariff calls loadTariffs in its finally block even when the insert itself failed. So a failed insert caused by a dropped connection also wipes every tarifa from the screens until something reloads successfully.

I want one mechanism behind all of this: after a write that reaches a row, read that single row back from the table and bring the map entry in line with it. To make that possible, I move the row mapping out of loadTariffs into a private helper that builds a Tariff from the current ResultSet row. It covers the id, the name, the colour decoded with Color.decode inside the same swallowing try, and deleted_at. loadTariffs and the single-row read then share exactly the same mapping, so a tarifa looks the same whichever way it arrived. A second private helper runs SELECT * from Tarifas filtered by id and id_establecimiento. It returns false when no row comes back or anything throws, and in that case it leaves the map alone.

An alternative the code suggests is to keep patching the map by hand, as deleteTariff does today. It puts a Timestamp built from the local clock onto the entry. That keeps two sources of truth. The local clock can differ from the database's NOW(), and any column the statements set server-side would never reach the map. Reading the row back costs one small query per save. This is a configuration screen, not a hot path, so the cost is fine.

Another alternative is to call loadTariffs after every write, which is what insertTariff does now. The problem is that loadTariffs replaces every Tariff object in the map. Combos and lists that hold the old objects, such as a zone combo whose selected item came from tariffs.get, would then hold stale instances. For that reason the single-row read does not swap objects when an entry already exists. It copies name, color and deletedAt from the freshly read Tariff into the existing entry. Only a new id, which is the insert case, gets the freshly read object put into the map. The existing entry keeps its identity, and the caller's object never becomes the entry. This is also gentler than today's update path, which swaps the entry for the caller's instance.

For insertTariff, I capture the generated key with getInt(1) when rs.next() succeeds. The success rule stays the same: a returned key means success. After the connection is closed, the method reads that id back. It falls back to the full reload when no key came back or when the read-back fails. That keeps today's guarantee for the odd driver that inserts without returning a key: the row still reaches the map.

The cost of keeping that fallback is that a failed insert still triggers a reload. That is where the third fix matters. loadTariffs now fills a local TreeMap and assigns the field only after the loop finishes. A failure anywhere before that leaves the previous map untouched. For example, with the database unreachable, a failed insert used to leave tariffs empty. Now it leaves the same tarifas that were there before.

updateTariff and deleteTariff do their read-back in finally, after both Cerrar calls, and only when the row count was positive. If that read fails, they fall back to loadTariffs, which now cannot empty the map. Doing the read after closing means no second pooled connection is held while the first is still open. It also means an exception in the read-back cannot turn a stored change into a false return. The deletion mark in the map now comes from the table's deleted_at instead of the local clock. Code that filters the map on deletedAt still sees the entry as deleted without a full reload, because the read-back sets deletedAt on the same object. As a result, java.util.Date and java.sql.Timestamp are no longer referenced, and the helper's throws clause needs java.sql.SQLException, so the imports change accordingly.

Some edge cases. Deleting a tarifa that is already soft-deleted still matches its row, so deleted_at moves to the new NOW() and the call still returns true, as it does today. Updating a tarifa to identical values also still matches, because updated_at changes. A tarifa whose colour column is null or malformed keeps a null colour in every path, because the shared helper keeps the same silent catch. Between the start and end of loadTariffs, readers now see the old map instead of a growing empty one, which is an improvement for the sale screen. hasPrices, nameExists, showTariff and selectTariffForTicket do not change.

Callers notice two things. updateTariff and deleteTariff return false for an id with no row in this establishment. After updateTariff, the object the caller passed is no longer the map entry. The article configuration probably reads the map after saving, through tariffs.get and putAll, and it will then see the stored values, which is the intent. The comments at the top of the class, on loadTariffs, on insertTariff and inside the update and delete paths described the old behaviour and need rewriting to match.

Tests should pin down several things. Updating or deleting an id of another establishment returns false and leaves the map unchanged. After a successful update, changing a field of the object that was passed in does not change tariffs.get(id). After a delete, the same map instance carries a non-null deletedAt. After an insert, the new id appears in the map with the stored name. A reload that fails, for instance with the pool closed, keeps the previous contents of tariffs.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the establishment's tarifas in tariffs and writes changes to the
- * Tarifas table; each method opens and closes its own pooled connection. Inserts rebuild the whole
- * map from the database. Updates and deletes patch the map entry only after their statement
- * succeeds, so the map follows the table without a reload. showTariff reads the map for the sale
+ * Tarifas table; each method opens and closes its own pooled connection. After a write that
+ * reaches a row, that row is read back from the table into the map, so the map follows the table
+ * without a full reload; the whole map is reloaded only when the row cannot be read back or an
+ * insert returns no id, and a failed reload leaves the previous map in place. showTariff reads the
+ * map for the sale
  * screen, and zone tarifas reach TarifaManager through selectTariffForTicket. Every statement is
  * filtered by AppConfig.establishmentId, so rows of other establishments are never read or
  * changed.
@@ -13,9 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Timestamp;
-import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,27 +37,19 @@
 
      try {
         String sql ="SELECT * from Tarifas WHERE id_establecimiento = ?";
-        // The field is replaced by a new map before the query runs. If the query fails, tariffs is
-        // left empty or holds only the rows read so far.
-        tariffs = new TreeMap<>();
+        // The rows are read into a new map and the field is swapped only once every row has been
+        // read. If the query fails, tariffs keeps the tarifas it held before.
+        Map<Integer, Tariff> loaded = new TreeMap<>();
         c = Conexion.dataSource.getConnection();
         prep = c.prepareStatement(sql);
         prep.setInt(1, AppConfig.establishmentId);
         res = prep.executeQuery();
 
         while(res.next()) {
-          Tariff tariff = new Tariff();
-          tariff.id = res.getInt("id");
-          tariff.name = res.getString("nombre");
-          // The colour stays null when the value is missing or malformed.
-          try {
-              tariff.color = Color.decode(res.getString("color"));
-          } catch (Exception ex) {}
-          // Deleted rows are kept in the map too, so callers must check deletedAt before offering
-          // a tarifa.
-          tariff.deletedAt = res.getTimestamp("deleted_at");
-          tariffs.put(tariff.id, tariff);
-        }
+          Tariff tariff = readTariff(res);
+          loaded.put(tariff.id, tariff);
+        }
+        tariffs = loaded;
 
      } catch (Exception e) {
         e.printStackTrace();
@@ -64,6 +57,62 @@
         Conexion.Cerrar(prep, res, null);
         Conexion.CerrarConnection(c);
      }
+  }
+
+  /**
+   * Builds a Tariff from the current row of res. The colour stays null when the value is missing
+   * or malformed. Deleted rows are read too, so callers must check deletedAt before offering a
+   * tarifa.
+   */
+  private static Tariff readTariff(ResultSet res) throws SQLException {
+    Tariff tariff = new Tariff();
+    tariff.id = res.getInt("id");
+    tariff.name = res.getString("nombre");
+    try {
+        tariff.color = Color.decode(res.getString("color"));
+    } catch (Exception ex) {}
+    tariff.deletedAt = res.getTimestamp("deleted_at");
+    return tariff;
+  }
+
+  /**
+   * Reads one tarifa of the current establishment again and brings tariffs in line with the
+   * table. An entry already in the map keeps its identity and gets the stored name, colour and
+   * deletion mark copied into it, so combos and lists that hold it show the stored values; a new
+   * id gets the object just read. Returns false when the row cannot be read, leaving the map as it
+   * was.
+   */
+  private static boolean refreshTariff(int id) {
+    boolean found = false;
+    Connection c = null;
+    PreparedStatement prep = null;
+    ResultSet res = null;
+
+    try {
+        c = Conexion.dataSource.getConnection();
+        prep = c.prepareStatement("SELECT * from Tarifas WHERE id = ? AND id_establecimiento = ?");
+        prep.setInt(1, id);
+        prep.setInt(2, AppConfig.establishmentId);
+        res = prep.executeQuery();
+        if (res.next()) {
+            Tariff fresh = readTariff(res);
+            Tariff existing = tariffs.get(fresh.id);
+            if (existing != null) {
+                existing.name = fresh.name;
+                existing.color = fresh.color;
+                existing.deletedAt = fresh.deletedAt;
+            } else {
+                tariffs.put(fresh.id, fresh);
+            }
+            found = true;
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    } finally {
+        Conexion.Cerrar(prep, res, null);
+        Conexion.CerrarConnection(c);
+    }
+    return found;
   }
 
   /**
@@ -96,11 +145,13 @@
   }
 
   /**
-   * Stores the colour as hex text through UiUtils.toHexColor. The reload in finally runs even when
-   * the insert fails, so tariffs is rebuilt from the database either way.
+   * Stores the colour as hex text through UiUtils.toHexColor. When the driver returns the new id,
+   * only that row is read back into tariffs; otherwise, or when that read fails, the whole map is
+   * rebuilt from the database, and a failed rebuild keeps the previous map.
    */
   protected static boolean insertTariff(Tariff tarifa) {
     boolean isSuccessful = false;
+    int newId = 0;
     Connection c = null;
     PreparedStatement prep = null;
     ResultSet rs = null;
@@ -115,14 +166,18 @@
         prep.executeUpdate();
         rs = prep.getGeneratedKeys();
         // Success means the driver returned a generated key for the new row.
-        if (rs.next()) isSuccessful = true;
+        if (rs.next()) {
+            newId = rs.getInt(1);
+            isSuccessful = true;
+        }
     } catch(Exception err) {
         err.printStackTrace();
     } finally {
         Conexion.Cerrar(prep, rs, null);
         Conexion.CerrarConnection(c);
-        // The new row enters tariffs with its database id.
-        loadTariffs();
+        // The new row enters tariffs with its database id, read back the same way loadTariffs
+        // reads it.
+        if (!isSuccessful || !refreshTariff(newId)) loadTariffs();
     }
     return isSuccessful;
   }
@@ -142,19 +197,18 @@
         prep.setString(2, UiUtils.toHexColor(tarifa.color));
         prep.setInt(3, tarifa.id);
         prep.setInt(4, AppConfig.establishmentId);
-        prep.executeUpdate();
-
-        // Success is set as soon as executeUpdate returns, whatever row count it gives. The
-        // caller's object replaces the map entry, so later changes to that object show up in
-        // tariffs.
-        isSuccessful = true;
-        tariffs.put(tarifa.id, tarifa);
+        // Success needs the statement to report at least one row of this establishment with that
+        // id; an unknown id or a tarifa of another establishment yields false.
+        isSuccessful = prep.executeUpdate() > 0;
 
     } catch(Exception err) {
         err.printStackTrace();
     } finally {
         Conexion.Cerrar(prep, null, null);
         Conexion.CerrarConnection(c);
+        // The map entry is read back from the table, so it holds what was stored and never
+        // becomes the caller's object; later changes to that object do not reach tariffs.
+        if (isSuccessful && !refreshTariff(tarifa.id)) loadTariffs();
     }
     return isSuccessful;
   }
@@ -174,19 +228,17 @@
         + "WHERE id = ? AND id_establecimiento = ?");
         prep.setInt(1, id);
         prep.setInt(2, AppConfig.establishmentId);
-        prep.executeUpdate();
-
-        isSuccessful = true;
-        Tariff item = tariffs.get(id);
-        // The map entry gets the local time as its deletion mark. Code that filters the map on
-        // deletedAt, such as the zone combos, then skips it without a reload.
-        if (item != null) item.deletedAt = new Timestamp((new Date()).getTime());
+        // As in updateTariff, success needs at least one row of this establishment with that id.
+        isSuccessful = prep.executeUpdate() > 0;
 
     } catch(Exception err) {
         err.printStackTrace();
     } finally {
         Conexion.Cerrar(prep, null, null);
         Conexion.CerrarConnection(c);
+        // The map entry gets the deleted_at stored by the database as its deletion mark. Code that
+        // filters the map on deletedAt, such as the zone combos, then skips it without a reload.
+        if (isSuccessful && !refreshTariff(id)) loadTariffs();
     }
     return isSuccessful;
   }
